The sport pop only knows how to start and stop. Pausing with the pause panel silently stops the timer. The listener is never told, so the screen that owns the pop cannot tell a paused session from a running one. While paused, step, pace and distance figures keep changing.

After a stop, pressing start only restarts the clock. The listener hears nothing and the figures no longer update.

The pop should know whether a session is idle, running or paused. It should tell its listener about pauses and resumes, including how long each pause lasted. Pressing start after a stop should begin a proper new session.

The pop today is a thin layer over the shared timer. `start()` attaches `timeView` to `StepTimer.views`, starts the timer, swaps the icon for the content layout, shows panel 1 and calls `listener.onStart()` when a listener is set. It then registers a lambda with `AdSession.INSTANCE.setOnUpdateListener` that pushes every step, pace and distance update into the text views. `reset()` zeroes the texts, shows panel 2, releases the ad session and clears the timer by hand. The two static click handlers for the start panel and the start button only flip panels and stop or start the timer.

Nothing in the view records what state the session is in. Everything is inferred from which panel happens to be visible.

That causes three concrete gaps. First, `onStartPanelClick` stops the timer and shows panel 2, but `StepListener` has only `onStart` and `onStop`. Whoever drives the tracking cannot learn that the user paused. Second, the lambda registered in `start()` keeps calling `updateStats` while the clock stands still. A paused pop therefore shows steps and distance creeping up under a frozen time.

Third, after `onStopButtonClick` runs `reset()`, the ad session is released and panel 2 is shown. A tap on the start button then goes through `onStartButtonClick`, which only shows panel 1 and restarts the timer from zero. The listener never hears `onStart`, and no update listener is registered again. The clock runs while the steps stay at "0".

The fix I want is a small session state machine living in the pop itself. It has three values, IDLE, RUNNING and PAUSED, held in a nested public enum `SessionState`. The value starts at IDLE, becomes RUNNING in `start()` and PAUSED in a new `pause()`. It goes back to RUNNING in a new `resume()` and to IDLE in `reset()`.

The static click handlers keep their signatures, because the anonymous click listeners in the constructor call them. They shrink to `pop.pause()` and `pop.resume()`. That puts the logic in instance methods that the fragment can also call directly, for example to pause from a system event.

For the listener I add two default methods to `StepListener`: `onPaused()` and `onResumed(long pausedMillis)`. Default methods matter here. The tracking fragment implements this interface with an anonymous class that overrides only `onStart` and `onStop`, and it must keep compiling unchanged.

I deliberately avoid the names `onPause` and `onResume`. That anonymous class sits inside a fragment, and lifecycle-looking names would read badly there and invite mistakes. Passing the pause length to `onResumed` saves the listener from keeping its own clock. That matters for anyone computing an active-time pace.

Pause bookkeeping uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock mid-run.

`pausedAt` holds the uptime at which the current pause began, or 0 when no pause is open. `totalPausedMillis` accumulates closed pauses, and `pauseCount` counts pauses as they begin. A private `closePause()` folds the open pause into the total and returns its length. It guards on `pausedAt > 0L` so that a stray call never adds a bogus interval.

Public getters expose the state: `getSessionState()`, `isPaused()`, `getPausedMillis()` and `getPauseCount()`. `getPausedMillis()` includes a pause that is still under way, so a listener reading it inside `onStop` while paused gets the true figure.

To make the behaviour concrete, take a pause starting at an uptime of 100000 ms. Under the present lines, the paused panel shows, the timer stops and nothing else happens. Under the new lines, the state becomes PAUSED, `pausedAt` is 100000, `pauseCount` is 1 and `onPaused()` fires.

A resume at 130000 ms calls `onResumed(30000)` and leaves `totalPausedMillis` at 30000. A second pause from 200000 to 205000 reports 5000, brings the total to 35000 and `pauseCount` to 2. A `reset()` then puts all three back to zero and the state to IDLE.

For the frozen figures, I wrap the body of the update lambda in a check that the state is not PAUSED. The first update after resuming brings the views back to the session totals.

I considered buffering the last values during a pause and flushing them on resume. That would show exactly what the next update shows anyway, so it adds state without changing anything visible.

`pause()` keeps today's visible behaviour in every state. It always shows the paused panel and stops the timer, exactly as the old handler did. Only after that does it return early unless the session was RUNNING.

So if some caller made the start panel visible by calling `showPanel(1)` directly without a session, the tap still behaves as before. The listener is simply not told about a pause that did not happen, and nothing is counted twice.

`resume()` first shows the running panel, as the old handler did. If the state is IDLE, it calls `start()` and returns. That is the fix for the post-stop case: the listener gets `onStart`, the icon and content layout are set up and the ad session update listener is registered again.

Probably the fragment's `onStart` is what restarts step tracking, which would make the new session fully live. That still has to be checked against the fragment. Otherwise `resume()` re-attaches `timeView`, starts the timer and, only when coming from PAUSED, closes the pause, sets RUNNING and calls `onResumed`.

`start()` itself gains a prologue. If it is called while PAUSED, the pause is closed first so its length is counted, and then the state becomes RUNNING in every case. I do not make `start()` refuse a second call while running. The fragment may call it after its countdown, and today that always works, so I leave that contract alone.

One behaviour change follows from the start button route, and callers will notice it. Pressing start while the pop is IDLE now runs `start()`, so `onStart` reaches the listener. Before a session has begun, or after a stop, that press used to be invisible to the listener.

If the layout shows the start button before the fragment's own countdown finishes, a tap there now starts the session early. The fragment's later `start()` would then report `onStart` a second time. This is worth checking in the fragment, but it is the behaviour the task asks for.

The magic panel numbers get names, `PANEL_RUNNING` and `PANEL_PAUSED`. They keep the values 1 and 2, so `showPanel(int)` still accepts the same arguments. The switch cases use the constants and the comment above it names them.

`reset()` still shows the paused panel, now spelled `PANEL_PAUSED`. It also returns the state and pause counters to their initial values. `onStopButtonClick` stays as it is. When a listener is set it still calls `onStop` before `reset()`, so the listener sees the final pause figures before they are cleared.

A test should pin down several things. A pause from RUNNING moves the state to PAUSED and fires `onPaused` exactly once, while a pause from IDLE fires nothing. Two pause and resume cycles report each pause length and the right totals and count. Updates arriving during a pause leave the text views untouched. And after a stop, pressing start reaches `onStart` again and leaves the state RUNNING.

@@ -1,6 +1,7 @@
 package org.brilaria.template.steptracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
     public TextView typeView;
 
     public StepListener listener;
+
+    // Panel ids accepted by showPanel()
+    public static final int PANEL_RUNNING = 1;
+    public static final int PANEL_PAUSED = 2;
+
+    // Where the session shown by this view currently stands
+    private SessionState sessionState = SessionState.IDLE;
+    // Uptime at which the current pause began, 0 when not paused
+    private long pausedAt = 0L;
+    // Time spent paused in the current session, not counting an ongoing pause
+    private long totalPausedMillis = 0L;
+    private int pauseCount = 0;
 
     public SportPop(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -78,6 +91,27 @@
         listener = onClick;
     }
 
+    // IDLE before start() and after reset(), RUNNING or PAUSED in between
+    public final SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public final boolean isPaused() {
+        return sessionState == SessionState.PAUSED;
+    }
+
+    // Time spent paused so far in this session, including a pause still under way
+    public final long getPausedMillis() {
+        if (sessionState == SessionState.PAUSED && pausedAt > 0L) {
+            return totalPausedMillis + (SystemClock.elapsedRealtime() - pausedAt);
+        }
+        return totalPausedMillis;
+    }
+
+    public final int getPauseCount() {
+        return pauseCount;
+    }
+
     public final void setStepType(String type) {
         if (typeView != null) {
             TextView textView = typeView;
@@ -123,9 +157,15 @@
             textView4.setText("00:00:00");
         }
 
-        showPanel(2);
+        showPanel(PANEL_PAUSED);
 
         AdSession.INSTANCE.release();
+
+        // The session is over: forget its state and pause bookkeeping
+        sessionState = SessionState.IDLE;
+        pausedAt = 0L;
+        totalPausedMillis = 0L;
+        pauseCount = 0;
 
         // Stop the timer, clear its elapsed time and detach its views
         if (StepTimer.getInstance() != null) {
@@ -136,10 +176,10 @@
         }
     }
 
-    // 1 shows the running controls, 2 the paused ones
+    // PANEL_RUNNING (1) shows the running controls, PANEL_PAUSED (2) the paused ones
     public final void showPanel(int type) {
         switch (type) {
-            case 1:
+            case PANEL_RUNNING:
                 if (runningPanel != null) {
                     runningPanel.setVisibility(View.GONE);
                 }
@@ -147,7 +187,7 @@
                     startPanel.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case PANEL_PAUSED:
                 if (runningPanel != null) {
                     runningPanel.setVisibility(View.VISIBLE);
                 }
@@ -161,6 +201,12 @@
     }
 
     public final void start() {
+        // Starting while paused closes the pause first so its length is counted
+        if (sessionState == SessionState.PAUSED) {
+            closePause();
+        }
+        sessionState = SessionState.RUNNING;
+
         if (!StepTimer.views.contains(timeView)) {
             StepTimer.views.add(timeView);
         }
@@ -177,28 +223,77 @@
         }
 
         if (listener != null) {
-            showPanel(1);
+            showPanel(PANEL_RUNNING);
 
             if (listener != null) {
                 listener.onStart();
             }
         }
 
-        AdSession.INSTANCE.setOnUpdateListener((step, pace, distance) -> updateStats(this, step, pace, distance));
-    }
-
-    public static final void onStartPanelClick(SportPop pop, View view) {
-        pop.showPanel(2);
+        // While paused the figures stay as they were when the pause began
+        AdSession.INSTANCE.setOnUpdateListener((step, pace, distance) -> {
+            if (sessionState != SessionState.PAUSED) {
+                updateStats(this, step, pace, distance);
+            }
+        });
+    }
+
+    // Pauses a running session: the timer stops, the figures freeze and the listener hears of it
+    public final void pause() {
+        showPanel(PANEL_PAUSED);
         StepTimer.getInstance().stop();
-    }
-
-    public static final void onStartButtonClick(SportPop pop, View view) {
-        pop.showPanel(1);
-        TextView timeView = pop.timeView;
+
+        if (sessionState != SessionState.RUNNING) {
+            return;
+        }
+        sessionState = SessionState.PAUSED;
+        pausedAt = SystemClock.elapsedRealtime();
+        pauseCount++;
+
+        if (listener != null) {
+            listener.onPaused();
+        }
+    }
+
+    // Resumes a paused session, or starts a new one when none is under way
+    public final void resume() {
+        showPanel(PANEL_RUNNING);
+
+        if (sessionState == SessionState.IDLE) {
+            start();
+            return;
+        }
+
         if (!StepTimer.views.contains(timeView)) {
             StepTimer.views.add(timeView);
         }
         StepTimer.getInstance().start();
+
+        if (sessionState != SessionState.PAUSED) {
+            return;
+        }
+        long pausedMillis = closePause();
+        sessionState = SessionState.RUNNING;
+
+        if (listener != null) {
+            listener.onResumed(pausedMillis);
+        }
+    }
+
+    // Ends the current pause, adds its length to the total and returns it
+    private long closePause() {
+        long pausedMillis = pausedAt > 0L ? SystemClock.elapsedRealtime() - pausedAt : 0L;
+        totalPausedMillis += pausedMillis;
+        pausedAt = 0L;
+        return pausedMillis;
+    }
+
+    public static final void onStartPanelClick(SportPop pop, View view) {
+        pop.pause();
+    }
+
+    public static final void onStartButtonClick(SportPop pop, View view) {
+        pop.resume();
     }
 
     public static final void onStopButtonClick(SportPop pop, View view) {
@@ -222,5 +317,20 @@
         public void onStart();
 
         public void onStop();
+
+        // Called when a running session is paused from the pop
+        public default void onPaused() {
+        }
+
+        // Called when a paused session goes on again, with how long the pause lasted
+        public default void onResumed(long pausedMillis) {
+        }
+    }
+
+    // Where a session shown by the pop stands
+    public enum SessionState {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 }
